On the professional company settings screen, tapping the Remove logo button takes effect at once. The profile is saved without the company logo and the logo.png stored on the device is deleted, all on a single tap and with no way back from this screen. Someone aiming for the nearby Edit button can lose their logo by mistake. The Remove button should ask for confirmation first, and remove the logo only when the user agrees. Cancelling or dismissing the question must leave the logo, the profile and the stored file as they are.

Today the `R.id.bRemoveLogo` case in `onClick` calls `removeLogoClicked` directly. That method builds a copy of `mProfile` with `setHasCompanyLogo(false)` and hands it to `mOnSaveProfileListener.saveProfile(mProfile, false)`. It then deletes logo.png from the LOGO storage directory if the file exists, resets `ivLogo` to the frame drawable and hides the remove button with `GONE`. Every one of those steps is destructive, and none waits for the Save button. The local file is gone and the profile flag has been saved, so the only way back is to make the logo again in the `CreateImageFragment` editor. The remove and edit buttons sit in the same logo area, so a stray tap is easy to make. Nothing between the tap and the deletion gives the user a chance to back out.

What I want is a confirmation step in front of the existing behaviour, not a change to the behaviour itself. So `removeLogoClicked` stays exactly as it is and stays public, because something outside this class may still call it. I add a private `confirmRemoveLogo` method that shows a dialog, and the `bRemoveLogo` case calls that instead. Only the dialog's positive button leads on to `removeLogoClicked`. The negative button is `android.R.string.cancel` with a null listener, so cancelling just closes the dialog. Dismissing it with Back or by tapping outside also does nothing.

The code suggests another route: a `DialogFragment`, as with `CreateImageFragment`, which is shown through `getFragmentManager()` with `setTargetFragment`. That would survive a rotation while the question is open. But it needs a new class in another file and a new listener interface, all for a yes/no question. A plain `android.app.AlertDialog.Builder` keeps the change inside this file. The file already uses the framework classes and an inline literal for visible text, the Html instructions label, so a literal title and message fit its style. The cost is that the dialog does not outlive a configuration change. The user simply taps Remove again, and nothing has been deleted at that point, which is the safe way round.

One edge case matters. The dialog's callback runs later than the button tap, and `removeLogoClicked` calls `getActivity().getApplicationContext()`. If the fragment has been detached while the dialog was open, that would throw. I guard the positive callback with `isAdded()` and skip the removal otherwise. Inside the anonymous `DialogInterface.OnClickListener`, both `isAdded()` and `removeLogoClicked()` resolve to the enclosing fragment, because the listener interface declares neither. Its `onClick(DialogInterface, int)` has a different signature from the fragment's own `onClick(View)`, so there is no clash.

Take a profile whose `getHasCompanyLogo()` is true, so the remove button is visible. Today one tap on Remove gives a saved profile with the flag false, a deleted logo.png, the frame image in `ivLogo` and a hidden remove button. With the new lines, the first tap only shows the question. Choosing cancel leaves `mProfile` with the flag true, makes no `saveProfile` call and keeps the file and the image. Choosing ok gives exactly today's outcome, in the same order, because it runs the same method.

Nothing else needs to change. `imageCreated` still makes the button visible again after a new logo is made, and `updateProfile` still builds from whatever `mProfile` holds. The doc comment on `removeLogoClicked` describes what the method does, which remains true. I extend it with one sentence saying that the Remove button reaches it only after confirmation, so a reader does not assume the button still deletes on the first tap. The new method gets a short comment explaining why the question exists.

The two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`, go next to the existing `android.app.Activity` and `android.content.Intent` imports. No new resources are needed, since the buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`. The Settings activity constructs the fragment with `new SettingsProFragment(mImageDownloader)`, and that constructor and every other public member stay as they are, so that caller is unaffected.

A test should show the following. A click on `bRemoveLogo` by itself makes no call to `saveProfile` and leaves logo.png in place. Confirming leads to exactly one `saveProfile` with `hasCompanyLogo` false, followed by the file deletion. Cancelling leaves the remove button visible and the profile unchanged. A further case should confirm after the fragment has been detached and show that no removal is attempted and no exception is thrown.

@@ -9,6 +9,8 @@
 package com.mirotec.fitnessbuilder.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import androidx.fragment.app.Fragment;
@@ -205,7 +207,8 @@
     /**
      * Clears the logo flag and saves, then deletes the local logo.png in the LOGO storage
      * directory if it exists and resets the view to the frame drawable; the result of delete is
-     * not checked.
+     * not checked. The Remove button reaches it only after the user confirms in
+     * confirmRemoveLogo.
      */
     public void removeLogoClicked() {
     	mProfile = FitnessBuilderProtos.Profile.newBuilder(mProfile).setHasCompanyLogo(false).build();
@@ -217,6 +220,27 @@
 		ivLogo.setImageResource(R.drawable.layer_frame);
 		bRemoveLogo.setVisibility(View.GONE);
     }
+	/**
+	 * Asks before removing the logo, since removeLogoClicked saves the profile and deletes the
+	 * local logo.png straight away and the logo can only be brought back by making it again.
+	 * Cancelling or dismissing the dialog changes nothing.
+	 */
+	private void confirmRemoveLogo() {
+		new AlertDialog.Builder(getActivity())
+				.setTitle("Remove logo")
+				.setMessage("Remove the company logo from your profile? The logo stored on this device is deleted as well.")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// The fragment may have been detached while the dialog was open
+						if (isAdded()) {
+							removeLogoClicked();
+						}
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
 	public void instructionsClicked() {
 		Intent intent = new Intent(getActivity().getApplicationContext(), Help.class);
 		// Level 5 users get the PT page anchor and everyone else the PRO logo section.
@@ -239,7 +263,8 @@
 			editLogoFragment.show(getFragmentManager(), "logo");
 			break;
 		case R.id.bRemoveLogo:
-			removeLogoClicked();
+			// Removal is destructive, so it waits for the user to confirm
+			confirmRemoveLogo();
 			break;
 		case R.id.ibSave:
 			updateProfile();
